When a sort property has a negative count or first index, the fatal log entry says the value "must be higer than 0". That is wrong, because 0 passes both checks. Anyone who follows the message will avoid a first index of 0, which is perfectly usable. The log should state the rule that is really applied and report the value that was rejected. Accepted values and returned codes must stay as they are.

The two paging checks in isValid compare getCount() and getFirst() with `< 0`, so each rejects only negative values and lets 0 through. The text they log says something else: both claim the value must be "higer than 0". The condition and its explanation disagree at exactly one value, 0, and that is the value a caller is most likely to wonder about. A first index of 0 is the natural start of a result, so the comparison is right there and the wording is wrong. There is a smaller fault in the same lines: each getter is called once for the comparison and again for the message, so if the property object changes in between, the log can show a number that is not the one that failed.

The other way to end the disagreement is to tighten the comparisons to `<= 0`. I reject that. It would make a first index of 0 fail, and it would turn away a count of 0 that passes these checks today. WorkManager calls isValid in two places and takes the returned DatabaseErrorCodes, so a stricter rule would probably reach its queries. I therefore keep the boundary and correct the statement about it.

I could reword the two strings where they stand, but then the same rule and the same sentence would still be written twice, and the double read would remain. A small private helper, isNegative, takes the getter's name and the value already read, makes the comparison and logs the failure with that same value. The parameter is a long, so an int result widens without loss and prints the same digits. The branches stay in an else-if chain, so the count is still judged first, and getFirst() is not read when the count has already failed. Each branch still assigns IllegalState.

Take a count of -1. Today the log reads "iSortPropertyB.getCount() must be higer than 0 but is: -1" and the code is IllegalState. Afterwards it reads "iSortPropertyB.getCount() must not be negative but is: -1", with the same code. With a count of 10 and a first index of 0, neither the present conditions nor the new ones match, so nothing is logged by these checks and control goes on to read the sort order.

The visible difference is the log text, so any log filter that matches the old wording has to be adapted. The IllegalArgumentException is now created inside the helper, which puts one more frame on top of the logged stack; the caller's frames are still below it. A test should pin down that -1 gives IllegalState for the count and for the first index separately, and that 0 in either is not rejected by these checks. Capturing the log event would also let it confirm that the message names the right getter and the rejected value.

@@ -26,11 +26,10 @@
 		if(iSortPropertyB == null){
 			log.fatal("ISortPropertyB must not be null", new IllegalArgumentException());
 			retVal = DatabaseErrorCodes.NullReferenz;
-		}else if(iSortPropertyB.getCount() < 0){
-			log.fatal("iSortPropertyB.getCount() must be higer than 0 but is: " + iSortPropertyB.getCount(), new IllegalArgumentException());
+		// isNegative logs the failure itself; 0 is a valid count and a valid first index.
+		}else if(isNegative("getCount()", iSortPropertyB.getCount())){
 			retVal = DatabaseErrorCodes.IllegalState;
-		}else if(iSortPropertyB.getFirst() < 0){
-			log.fatal("iSortPropertyB.getFirst() must be higer than 0 but is: " + iSortPropertyB.getFirst(), new IllegalArgumentException());
+		}else if(isNegative("getFirst()", iSortPropertyB.getFirst())){
 			retVal = DatabaseErrorCodes.IllegalState;
 		}else{
 			final SortOrderB sortOrder =iSortPropertyB.getSortOrder();
@@ -65,6 +64,24 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Checks a paging value of the sort property and logs it as fatal if it is below 0.
+	 * The value is read once by the caller, so the logged value is the one that was checked.
+	 *
+	 * @param getter name of the getter that supplied the value, used in the log message
+	 * @param value the value to check, 0 is allowed
+	 * @return true if the value is negative
+	 */
+	private boolean isNegative(final String getter, final long value){
+		final boolean negative = value < 0;
+		
+		if(negative){
+			log.fatal("iSortPropertyB." + getter + " must not be negative but is: " + value, new IllegalArgumentException());
+		}
+		
+		return negative;
 		
 	}
 }
